When loading the in-app messages fails, the only trace is a log line. A screen that asks for the messages is never told. If the last fetch left nothing usable, it waits forever: a spinner keeps turning, or a widget stays blank, with no chance to show an empty or error state. Screens that ask for messages should learn when the server does not send them, and whether they were already given the messages of the last fetch. Screens that only react to loaded messages today must keep working exactly as they do.

Today loadSupportedMessages may call the listener twice. The first call comes straight away with the supported messages of the last fetch, taken from MessageCache, but only when useCache is true and that list is not empty. The second call comes when MessageStream.getMessages succeeds, with usedCache false. The onFailure branch of the handler only writes "Messages not loaded: %s" through Debug.w and returns. So whenever the fetch fails, the caller hears nothing from that branch.

That is harmless while the cache held something, because the screen already shows those messages. It breaks down when the cache is empty, or when useCache is false. Then the listener is never called at all, and the caller cannot tell "still loading" from "gave up". The dashboard, the asset list and the marquee widget all load through this method with lambdas, so each one is stuck with whatever it showed before the call.

I want a second, optional callback on OnMessagesLoadedListener. It should carry the Error the SDK hands to onFailure and a flag saying whether cached messages were delivered earlier in this same load. A screen that already shows cached messages may want to keep them and perhaps hint that they are stale. A screen that got nothing can show its empty or error state. The flag is what lets the caller tell these two cases apart without tracking it itself.

The callback must be a default method that does nothing. The existing callers pass lambdas, and a lambda only works for an interface with a single abstract method. Adding a second abstract method would break all three call sites. With a no-op default, onMessagesLoaded stays the only abstract method, every lambda compiles as before, and callers that care can move to an anonymous class and override the new method. I considered a separate failure listener as an extra parameter. But that means either a new overload or changing a signature the call sites rely on, and the failure belongs to the same load anyway, so it fits better on the same listener.

Inside loadSupportedMessages I need to remember whether the cached list was actually handed over. I use a local that starts false and becomes true right after listener.onMessagesLoaded(cached, true). I then copy it into a final local so the anonymous MessageStreamHandler can capture it. The handler is an anonymous class, and the file's style is anonymous classes rather than lambdas, so effectively final matters here. The flag is true only if useCache was true and the cached supported list was non-empty. Having unsupported messages in the cache does not count, which matches what the caller actually received.

Here is how the cases come out. Suppose useCache is true and the cache holds three supported messages, and the fetch fails. Today the caller gets onMessagesLoaded with those three and usedCache true, and then silence. Afterwards it gets the same first call, followed by onMessagesNotLoaded with the error and true. Now suppose useCache is true, the cache is empty, and the fetch fails. Today nothing reaches the caller. Afterwards onMessagesNotLoaded arrives with the error and false. A successful fetch behaves exactly as now in both cases.

The log line in onFailure stays, and the new callback runs after it. The ordering guarantees do not change: any cached delivery always happens synchronously before getMessages is even called, so the failure callback can never arrive before it. The callback runs on whatever thread the SDK uses for its handler. The existing documentation already promises the main thread for the success path, and I am assuming the SDK treats onFailure the same way. I should check that before relying on it in a UI.

Several comments need updating. The class comment should say the helper also reports a failed load. The comment on loadSupportedMessages should say the listener gets the failure when the server sends nothing. I also want a short comment on onMessagesLoaded itself. It should explain that it may be called once from the cache and once from the server, because the meaning of the new flag only makes sense against that.

Nothing else in the file depends on the result of a load. openMessage and openMessages are unaffected, and the supported filter and SUPPORTED_TYPES stay as they are. No stored format or server protocol is involved. MessageCache is only read, as before.

Testing is awkward, because MessageStream is constructed inside the method. A test would probably need to stub the SDK so its handler's onFailure fires. Then it should check three things: a listener written as a lambda is still called only on success; an overriding listener receives the error with false when the cache is empty and with true after a non-empty cached delivery; and the cached onMessagesLoaded call still comes first.

@@ -23,12 +23,24 @@
 
 /**
  * The in-app messages of the marketing SDK (Sailthru Mobile, formerly Carnival): the messages of the device's
- * stream that the app can show, opening one (which marks it read) and the list of all.
+ * stream that the app can show (or the failure to load them), opening one (which marks it read) and the list of all.
  */
 public final class CarnivalHelper {
 
     public interface OnMessagesLoadedListener {
+        /**
+         * Called on the main thread with the supported messages: once with those of the last fetch if the cache may
+         * be used and holds any ({@code usedCache} true), and once with those the SDK's server sends.
+         */
         void onMessagesLoaded(@NonNull ArrayList<Message> messages, boolean usedCache);
+
+        /**
+         * Called when the SDK's server does not send the messages. {@code cacheDelivered} tells whether the messages
+         * of the last fetch were given to {@link #onMessagesLoaded} before in the same load, so that a screen can keep
+         * those or show that there are none. Does nothing by default.
+         */
+        default void onMessagesNotLoaded(@NonNull Error error, boolean cacheDelivered) {
+        }
     }
 
     /** The message types the app opens: text and image in the SDK's message screen, links in the browser. */
@@ -40,11 +52,13 @@
 
     /**
      * Gives the supported messages of the stream to the listener on the main thread: first those of the last fetch
-     * if the cache may be used and holds any, then those the SDK's server sends.
+     * if the cache may be used and holds any, then those the SDK's server sends, or, when the server sends none, the
+     * failure.
      */
     public static void loadSupportedMessages(@NonNull Context context, boolean useCache, @NonNull OnMessagesLoadedListener listener) {
         Debug.v("useCache: %b", useCache);
 
+        boolean deliveredCache = false;
         if (useCache) {
             ArrayList<Message> cached;
             synchronized (MessageCache.INSTANCE.getMessageCache()) {
@@ -52,8 +66,10 @@
             }
             if (!cached.isEmpty()) {
                 listener.onMessagesLoaded(cached, true);
+                deliveredCache = true;
             }
         }
+        final boolean cacheDelivered = deliveredCache;
 
         new MessageStream().getMessages(new MessageStream.MessageStreamHandler<ArrayList<Message>>() {
             @Override
@@ -64,6 +80,7 @@
             @Override
             public void onFailure(@NonNull Error error) {
                 Debug.w("Messages not loaded: %s", error.getMessage());
+                listener.onMessagesNotLoaded(error, cacheDelivered);
             }
         });
     }
